The last home-tab test is meant to show that tapping a row of the first article tab, right after another tab is picked and before its articles arrive, opens nothing and breaks nothing. But the tap helper lays the list out again before clicking. That throws away the old rows, so the test either fails inside the helper or taps a row that the new tab built. The row the user would actually have touched is never clicked. The test should click that still-visible row, fail with a clear message when a wanted row is missing, and confirm the page still works once the new tab's answer arrives.

The helper tapRow does three things in one go. It measures and lays out the RecyclerView at 1080 by at most 1920, asks findViewHolderForAdapterPosition for the holder at the given position, clicks its itemView, idles the main looper and returns the next started activity. That works when the list's contents are settled, which is the case in the first test. It does not match what aRowTappedWhileAnotherTabLoadsOpensNothing sets out to check.

That test waits for the first tab's three rows and then selects tab 2. The comments say the selection empties mList until tab 2's answer is in, and that this answer is not in yet. It then calls tapRow on row 0.

Because tapRow lays the list out again after the select, the rows it finds are built from what the adapter reports at that moment. They are not the rows that were on screen. If the adapter already reports no items, the layout leaves no holder for position 0. findViewHolderForAdapterPosition then returns null, and the helper throws a NullPointerException on itemView. The test fails in test code, and the exception says nothing about the app.

If tab 2's answer happens to land first, row 0 is the 政策法规 article. The click then starts ArticleDetailActivity with articleId 5, and assertNull fails, although the app did nothing wrong. In neither case is the first tab's stale row clicked, and that click is the risky one. A stale row is probably still wired to a listener that indexes into mList, and mList has just been emptied.

So I want the finding of a row kept apart from the clicking of it. A new helper, rowAt, does the measuring and layout, takes the holder, and returns its itemView. A second helper, click, calls performClick on a given view, idles the main looper and returns shadowOf(main).getNextStartedActivity(), as tapRow does now. tapRow becomes click(main, rowAt(list, position)), so the first test behaves exactly as before.

The last test can then take row 0 with rowAt while the three rows are laid out, select tab 2, clear the started activities, and click the held view. Nothing lays the list out in between. The view clicked is the one a user's finger would still be on.

I thought about a simpler option: keep tapRow and drop its layout calls when a flag is passed. A boolean that changes what "row 0" means is harder to read than two small helpers whose names say what they do. Another option is to skip the helper and walk the RecyclerView's children by hand. That would repeat the layout code tapRow already has. The split keeps that layout code in one place, together with its comment about Robolectric not laying anything out.

rowAt should also fail clearly. Today a missing holder surfaces as a bare NullPointerException. I assert the holder is not null with a message that names the wanted position and the adapter's item count. If a later layout change leaves fewer rows than a test expects, the failure then reads, for example, as no row at position 0 of 0. That needs assertNotNull added to the static imports.

Once the stale tap has started nothing, the test should also show that the page survived it, since the javadoc promises it crashes nothing. I wait on the same two conditions the first test uses for tab 2. The last articles_list request carries typeId "3" and mList holds one article. I also wait for the adapter to report one item. Then I check that the single article has id 5, as the first test's comment says for 政策法规, and that rowAt finds row 0.

I keep this check to the list and do not open the article. The first test logs in before it opens one, and this test does not, so opening the article here could depend on login state in ways I would still have to check. getArticleId's value goes into a Set of Integer elsewhere, so I cast it to int for assertEquals. That avoids an overload clash between the long and Object forms if it returns a boxed value.

The first test has a smaller gap of the same kind. After selecting tab 2, it waits for mList.size() to be 1, then taps row 0 through the list. mList holding one article does not prove the adapter has been told. A lay-out at that point could still build rows from the older state. Adding a wait for articleList's adapter to report one item makes the tap read the list it means to read. It costs nothing when the adapter wraps mList directly, because the condition then holds at once.

The wait loosens nothing. The typeId and mList conditions stay, and the article assertions after the tap are unchanged. The video half of that test also still calls tapRow, and it gets the same layout-then-click behaviour it gets today.

Comments need mending where they become false. tapRow's note that it yields null when the click started nothing, and that the last test relies on that, moves to click, since the last test now calls click directly. The last test's javadoc should say that the first tab's row, still on screen, is the one tapped, and that the page still shows the new tab's article afterwards. The class header says rows are tapped with tapRow, so it should also mention that a row can be taken before a change and clicked after it.

What these tests now pin down is this. A click on the first tab's row 0, made after tab 2 is selected and before tab 2's answer arrives, starts no activity and throws nothing. After that answer, the list shows exactly one row, and mList holds article 5. In the first test, the article tap happens only after the adapter shows tab 2's single row.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home tab's two child pages, one of articles and one of videos, each
  * listed by category. Each test starts MainActivity with MainActivityTest.startFromGuide and opens
  * the tab through openPit. It then uses page() to find the live child page, polls with
- * AppTestSupport.waitFor until backend answers land, and taps rows with tapRow. Each check reads
+ * AppTestSupport.waitFor until backend answers land, and taps rows with tapRow; a row that must
+ * be tapped as it stood before the list changed is taken with rowAt and clicked later with
+ * click, without laying the list out again. Each check reads
  * the Intent that was started and the last request the StubBackend recorded under a given name.
  */
 package com.telvodor.lzfb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,35 @@
         return null;
     }
 
-    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+    /**
+     * Lays the list out and returns the view of the row at the given position, failing with the
+     * position and the adapter's item count named when the list holds no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         // Robolectric lays out nothing by itself, so the list is measured 1080 wide exactly and at
         // most 1920 tall, then laid out, so that row view holders exist for
         // findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a row view as it stands, without laying the list out again, so a row taken before
+     * the list changed is clicked as a user would click it while it is still on screen.
+     */
+    private static Intent click(MainActivity main, View row) {
+        row.performClick();
         // Runs the work the click posted to the main thread before the started activity is read.
         ShadowLooper.idleMainLooper();
         // Yields null when the click started nothing; the last test relies on that.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        return click(main, rowAt(list, position));
     }
 
     private static HomePitFragment openPit(MainActivity main) {
@@ -100,6 +121,9 @@
         // recorded before its answer replaces mList.
         AppTestSupport.waitFor(() -> "3".equals(backend.lastRequest("articles_list").param("typeId"))
                 && page(pit, MoreArticleFragment.class).mList.size() == 1); // the type's list replaces the shown one when its answer is in
+        // mList holding the new row does not mean the list shows it yet; the tap below reads the
+        // list's own rows, so the wait also covers the adapter.
+        AppTestSupport.waitFor(() -> articleList.getAdapter().getItemCount() == 1);
         // Clears earlier starts so the next read returns the intent of this row's click.
         shadowOf(main).clearNextStartedActivities();
         Intent article = tapRow(main, articleList, 0);
@@ -153,7 +177,11 @@
         }
     }
 
-    /** A row tapped after another tab was picked, while that tab's articles are still on their way, crashes nothing. */
+    /**
+     * A row of the first tab, still on screen when another tab was picked and tapped while that
+     * tab's articles are still on their way, opens nothing and crashes nothing; the page then
+     * shows the picked tab's article once its answer is in.
+     */
     @Test
     public void aRowTappedWhileAnotherTabLoadsOpensNothing() {
         MainActivity main = MainActivityTest.startFromGuide();
@@ -163,10 +191,18 @@
         RecyclerView list = articles.getView().findViewById(R.id.rv_list);
         // The first tab's three rows must be in before another tab is picked.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Row 0 is taken while the first tab's rows are on screen; laying the list out again after
+        // the select would drop it, so it is clicked as it stands.
+        View staleRow = rowAt(list, 0);
         ((XTabLayout) articles.getView().findViewById(R.id.xTablayout)).getTabAt(2).select(); // its answer is not in yet
         // Clears earlier starts so a null read below means this tap started nothing.
         shadowOf(main).clearNextStartedActivities();
-        // Tapping row 0 right after the select must start no activity.
-        assertNull(tapRow(main, list, 0));
+        // Tapping the first tab's row 0 right after the select must start no activity.
+        assertNull(click(main, staleRow));
+        // Once the third tab's answer is in, the page still works: it shows that tab's one article.
+        AppTestSupport.waitFor(() -> "3".equals(backend.lastRequest("articles_list").param("typeId"))
+                && articles.mList.size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(5, (int) articles.mList.get(0).getArticleId()); // 政策法规's article
+        rowAt(list, 0);
     }
 }
